In the meeting history's edit mode, the remove button does not always reflect what is selected. After select all, unticking every meeting leaves the button looking active, because the year headings still count as selected, and tapping it asks to confirm a removal with nothing chosen. Select all on an empty list also lights it up, and the button keeps its active look when the list reloads with nothing ticked. The button should look active, and ask for confirmation, only while at least one meeting is selected. Year headings should never count as a selection.

The remove button's background is meant to tell the user whether there is anything to remove. Today each place that touches the selection decides this for itself, and the places do not agree. The select-all handler sets `isCheck = true` on every entry in the adapter's `datas` and then applies `shape_remove_meeting_bg` unconditionally. The toggle listener filters `adapter.datas` by `isCheck` and picks a background from the result. The click handler of the button asks `datas.none { it.isCheck }`. The load callback does not touch the button at all.

The first fault comes from the flattened list, which mixes meetings with year title rows, and a title row carries `type` 1. Select all checks those title rows too. The user can probably untick only meetings, since a heading is unlikely to offer a checkbox, although the adapter still has to be checked for that. Take a list of one title and two meetings, m1 and m2. Select all checks three rows. When the user unticks m1 and m2, `filterList` still holds the title, so the button keeps the active background. A tap on it then passes the `none` test and goes on to the confirmation, although no meeting is chosen.

The second fault is that the background can go stale. Suppose m1 is checked and removed, and the reload returns only m2 in a fresh, unchecked state. The load callback finishes with `space?.addList(spaceList)` and nothing looks at the selection again, so the button stays lit over a list with nothing ticked. Select all on an empty list gives the same picture: the loop marks nothing, yet the active background is applied anyway.

I want one definition of "something is selected", used by both the button's look and its click. `hasCheckedMeeting` returns true when any row in `datas` is checked and has a `type` other than 1. `updateRemoveMeetingBtn` maps that answer to one of the two existing backgrounds. The drawable names read the wrong way round, because `shape_remove_enable_meeting_bg` is the one used when nothing is checked, so I say that in a comment and do not rename a shared resource.

Select all should also stop checking title rows, so I assign `it.isCheck = it.type != 1`. Ignoring titles only in the new check would fix the button, but it would leave checked headings in `datas`, where the removal code could still pick them up. Keeping the flag off the headings addresses the cause, and the `type` test in `hasCheckedMeeting` still protects the button if a title ever becomes checked some other way. With the title, m1 and m2 again, select all now checks two rows. Unticking both makes `hasCheckedMeeting` false, the button takes the inactive background, and a tap returns before any confirmation.

For the stale look, I refresh the button at the end of the load callback, which covers both a filled and an empty result, and also in the branch that shows an empty list when there is no valid login. Resetting the background only after a batch removal would be narrower, but it would miss the other reloads. Another option is to force the inactive background on every load. I prefer to compute it, because the button then stays correct even if a reload ever keeps checked rows.

This relies on `loadSuccessComplete` updating `datas` before it returns, which is probably so but should be confirmed in the base activity. The helper also reads the activity's `datas`, while the toggle listener has been reading `adapter.datas`. These are probably the same list, and the button's click already depends on the activity's one, so sharing it keeps look and behaviour together. The button reference is nullable, and the helper keeps the safe call, so a load that arrives before the button is found does no harm.

A test should pin down four cases: select all followed by unticking every meeting gives the inactive background and no confirmation; select all on an empty list leaves the button inactive; ticking a single meeting makes it active; and a reload that brings back only unchecked rows makes it inactive again. It should also assert that title rows remain unchecked after select all.

@@ -257,14 +257,14 @@
                 setRightImageView(R.drawable.icon_history_select)
             }
         }
-        // Select all: marks every row in the adapter's data as checked and gives the remove button
-        // its active background.
+        // Select all: marks every meeting row in the adapter's data as checked. Year title rows
+        // stay unchecked, so they never count as a selection.
         getLeftTitle()?.setOnClickListener {
             historyMeetingItemAdapter?.apply {
                 datas?.forEach {
-                    it.isCheck = true
-                }
-                clRemoveMeetingBtn?.setBackgroundResource(R.drawable.shape_remove_meeting_bg)
+                    it.isCheck = it.type != 1
+                }
+                updateRemoveMeetingBtn()
                 notifyDataSetChanged()
             }
         }
@@ -379,8 +379,8 @@
         slBottom = getRefreshView()?.findViewById(R.id.sl_bottom_history)
         clRemoveMeetingBtn = getRefreshView()?.findViewById(R.id.cl_remove_meeting_btn)
         clRemoveMeetingBtn?.setOnClickListener {
-            // With no checked row, the button does nothing and no confirmation is shown.
-            if (datas.none { it.isCheck }) return@setOnClickListener
+            // With no checked meeting, the button does nothing and no confirmation is shown.
+            if (!hasCheckedMeeting()) return@setOnClickListener
             LanguageManager.getInstance().getValueByKey("key_confirm")
             val popup = CommonTwoPopup(
                 this@HistoryListActivity,
@@ -559,14 +559,7 @@
                 // isType true marks a checkbox toggle and false a row tap; null is ignored.
                 if (isType == true) {
                     // 会议选择
-                    val filterList = adapter.datas?.filter { it.isCheck }
-                    clRemoveMeetingBtn?.apply {
-                        if (filterList.isNullOrEmpty()) {
-                            setBackgroundResource(R.drawable.shape_remove_enable_meeting_bg)
-                        } else {
-                            setBackgroundResource(R.drawable.shape_remove_meeting_bg)
-                        }
-                    }
+                    updateRemoveMeetingBtn()
                 } else if (isType == false) {
                     // 跳转详情
                     if (t is MeetingDetailInfo) {
@@ -587,6 +580,27 @@
             }
         })
         return adapter
+    }
+
+    /**
+     * True when at least one meeting row is checked; year title rows (type 1) do not count.
+     */
+    private fun hasCheckedMeeting(): Boolean {
+        return datas.any { it.type != 1 && it.isCheck }
+    }
+
+    /**
+     * Makes the remove button's background match the current selection. Despite its name,
+     * shape_remove_enable_meeting_bg is the inactive look.
+     */
+    private fun updateRemoveMeetingBtn() {
+        clRemoveMeetingBtn?.setBackgroundResource(
+            if (hasCheckedMeeting()) {
+                R.drawable.shape_remove_meeting_bg
+            } else {
+                R.drawable.shape_remove_enable_meeting_bg
+            }
+        )
     }
 
     override fun getEmptyLayout(): Int {
@@ -680,10 +694,13 @@
                 // Gives the decoration this load's title positions; after an empty load the list
                 // is empty.
                 space?.addList(spaceList)
+                // Reloaded rows may no longer be checked, so the remove button is refreshed too.
+                updateRemoveMeetingBtn()
             }
         } else {
             mBinding.clSearch.visibility = View.GONE
             loadSuccessComplete(ArrayList())
+            updateRemoveMeetingBtn()
         }
     }
 
